The attendance summary model spells out its field assignments twice: once in the eight-argument constructor and again in the Parcel constructor, which keeps its own hand-written list of nine reads. Because of that, the field order is kept in step by hand in several places. Also, a fully populated summary cannot be built in one step, because the number of days in the month always needs a separate setter call. The assignments should live in one place and the Parcel path should reuse them. The parcel layout and the behaviour of the existing constructors must stay exactly as they are.

Today the class has three constructors. The empty one leaves everything at default values. The eight-argument one assigns the four long tallies, the two int tallies, debit and bonus, and leaves totalDaysInMonth at 0. The protected Parcel constructor assigns all nine fields again, each from its own typed read. writeToParcel writes the same nine values in this order: four longs, two ints, two doubles and a final int.

The duplication is easy to see. The assignment blocks in the eight-argument constructor and the Parcel constructor are almost line-for-line copies, and the Parcel constructor adds only the totalDaysInMonth read at the end. The header comment and the Parcel constructor's Javadoc both warn that the reads must match the writes in order. That warning exists because the order is encoded in two independent lists of statements that nothing ties together. The eight-argument constructor's parameter order already matches the parcel order for the first eight fields, which makes the fit clear: one constructor that takes all nine fields in write order could serve as the single place where state is assigned.

My plan is to add a public nine-argument constructor that takes every field, with totalDaysInMonth last, and holds the only copy of the assignments. The eight-argument constructor then delegates to it with 0 for the days. That is exactly what it leaves today, so its callers see no difference, and its Javadoc about the default of 0 stays true. The Parcel constructor becomes one explicit constructor call: this(in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readInt(), in.readInt(), in.readDouble(), in.readDouble(), in.readInt()).

This relies on Java evaluating method and constructor arguments strictly from left to right. The language guarantees that, so the nine reads still happen in the order writeToParcel writes. Arguments to an explicit this(...) call may not touch instance members, but they may use constructor parameters, and `in` is a parameter, so the call is legal. The read widths do not change either: readLong for the four counts, readInt for weekly-off, not-available and days, and readDouble for the two amounts. The bytes on the wire are identical.

I considered another route: keep the Parcel constructor as is and have the eight-argument constructor set fields through the setters. That would only swap one duplicated list for another and would still leave two places to update when a field is added. I also considered reading the parcel into local variables and then calling the constructor. That is clearer to some readers, but Java requires this(...) to come first, so locals cannot be used at all. Inline reads are the only way to delegate, and the comment above them will state that argument order equals read order.

The new constructor also covers a small gap. A complete summary, including the month length that SummaryReportDataModel probably divides by for monthly earners, can now be built in one expression instead of construction followed by setTotalDaysInMonth. Existing code that uses the empty constructor and the setters, as AppConstants does when it increments each tally and sets the days, keeps working unchanged.

Several comments have to follow the code. The field comment on totalDaysInMonth says it stays 0 unless the setter is called, which becomes false once the full constructor can set it. The class header should say that the Parcel constructor passes its reads straight to the full constructor, so writeToParcel, that constructor's parameter order and the reads change together. The Parcel constructor's Javadoc and the writeToParcel Javadoc should say the same in their own terms. Neither should claim anything about order that the code does not enforce.

Here is an example. Take an instance with 20 presents, 2 absents, 1 half, 3 holidays, 4 weekly offs, 0 not available, debit 150.0, bonus 500.0 and 30 days. writeToParcel emits 20L, 2L, 1L, 3L, 4, 0, 150.0, 500.0, 30 in both versions. Reading it back, the current constructor assigns those values one statement at a time. The new one evaluates the same nine reads left to right and passes 20, 2, 1, 3, 4, 0, 150.0, 500.0, 30 to the full constructor, which assigns the same values. The round trip gives the same object.

Second example: new AttendanceSummaryModel(5, 1, 0, 2, 4, 0, 0.0, 0.0) today yields totalDaysInMonth 0. After the change it delegates with a literal 0 and still yields 0, so per-day pay code that guards or relies on that default behaves the same.

A test should pin down three things. First, a Parcel round trip, which probably needs Robolectric or an instrumented run, should preserve all nine values including totalDaysInMonth. The distinct values above catch any swap between neighbouring fields of the same type. Second, the eight-argument constructor should still report 0 days. Third, the nine-argument constructor should return each argument through its getter. CREATOR and describeContents stay as they are, and no public name is removed or renamed.

@@ -2,8 +2,9 @@
  * Holds one employee's attendance tallies for a report period (present, absent, half, holiday,
  * weekly-off and not-available counts), the debit and bonus amounts, and the number of days in the
  * month, and carries them through an Android Parcel. SummaryReportDataModel embeds one instance
- * and reads these values to work out pay. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, so the two change together.
+ * and reads these values to work out pay. The Parcel constructor hands its reads straight to the
+ * full constructor, so writeToParcel must write fields in that constructor's parameter order, and
+ * the three change together.
  */
 package com.ixrevel.attendance.manager.appBase.roomsDB.summaryrep;
 
@@ -21,7 +22,7 @@
     private double bonus;
     /**
      * Divisor for the per-day pay of monthly earners in SummaryReportDataModel; it stays 0 unless
-     * setTotalDaysInMonth is called.
+     * it is passed to the full constructor or setTotalDaysInMonth is called.
      */
     private int totalDaysInMonth;
 
@@ -33,6 +34,14 @@
      * be set separately before monthly pay is computed.
      */
     public AttendanceSummaryModel(long totalPresents, long totalAbsents, long totalHalfs, long totalHolidays, int totalWeeklyOff, int totalNotAvailable, double debit, double bonus) {
+        this(totalPresents, totalAbsents, totalHalfs, totalHolidays, totalWeeklyOff, totalNotAvailable, debit, bonus, 0);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order in which writeToParcel writes the fields,
+     * so the Parcel constructor can pass its reads straight through.
+     */
+    public AttendanceSummaryModel(long totalPresents, long totalAbsents, long totalHalfs, long totalHolidays, int totalWeeklyOff, int totalNotAvailable, double debit, double bonus, int totalDaysInMonth) {
         this.totalPresents = totalPresents;
         this.totalAbsents = totalAbsents;
         this.totalHalfs = totalHalfs;
@@ -41,6 +50,7 @@
         this.totalNotAvailable = totalNotAvailable;
         this.debit = debit;
         this.bonus = bonus;
+        this.totalDaysInMonth = totalDaysInMonth;
     }
 
     public long getTotalPresents() {
@@ -116,24 +126,18 @@
     }
 
     /**
-     * Reads nine values in write order: four longs, two ints, two doubles, then one int; any
+     * Reads nine values in write order: four longs, two ints, two doubles, then one int. Java
+     * evaluates the arguments left to right, so the argument order is the read order; any
      * mismatch with writeToParcel would shift every later field.
      */
     protected AttendanceSummaryModel(Parcel in) {
-        totalPresents = in.readLong();
-        totalAbsents = in.readLong();
-        totalHalfs = in.readLong();
-        totalHolidays = in.readLong();
-        totalWeeklyOff = in.readInt();
-        totalNotAvailable = in.readInt();
-        debit = in.readDouble();
-        bonus = in.readDouble();
-        totalDaysInMonth = in.readInt();
+        this(in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readInt(), in.readInt(), in.readDouble(), in.readDouble(), in.readInt());
     }
 
     /**
-     * Field widths matter here: the long counts use writeLong and the int ones use writeInt, to
-     * match the typed reads in the Parcel constructor.
+     * Field widths and order matter here: the long counts use writeLong and the int ones use
+     * writeInt, in the full constructor's parameter order, to match the typed reads in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
